In television mode the display menu lets people adjust the screen margins, but not how large the text is. The app simply takes the system font scale, which many television boxes give no easy way to change, so text can be hard to read from a sofa. Please offer a text size choice in that menu for television mode, with one smaller and two larger steps relative to the system size. The system size stays the default, and mobile mode stays as it is. Screens already open behind the current one should pick up a new size when the user returns to them.

The base class already owns the moment at which an activity's configuration is decided. attachBaseContext builds an override Configuration, sets fontScale to zero so that the system value passes through, and sets uiMode from the chosen mode. Text size is therefore wired to the system on purpose, and the application has no say in it. On a phone that is right, since the user has a font size slider in the system settings. On a television box that slider is often missing or buried, and the viewer sits much further away.

The menu confirms the gap. In television mode chooseDisplayMode offers three modes plus a fourth entry for the screen edges, so there is already a place for settings that only make sense on a television. A text size entry belongs next to it, under the same condition. I append it after the margin entry, so the existing indices 0 to 3 keep their meaning and only index 4 is new.

The natural lever is fontScale itself. It is applied before any resources exist, it reaches every text dimension expressed in sp, and it needs no cooperation from the individual screens. The alternative would be to walk the view tree after inflation and resize each TextView, which would miss list rows created later and dialogs. Another would be a separate set of television dimensions per size, which means a great deal of duplicated resources for the same outcome.

I store a percentage relative to the system scale, not an absolute scale. If the user has set the system to 1.15 and picks 115 %, the result should be larger than what they have now. An absolute 1.15 would change nothing for them, and on a system set to 1.3 a "larger" step would actually shrink the text. Multiplying keeps the labels honest whatever the starting point is. The cost is that two large settings compound: a system at 1.3 with 130 % gives 1.69. That is what the user asked for twice over, so I do not cap it, but the densest screens should be looked at with that combination.

Taking two concrete inputs, with a system scale of 1.0 and a stored choice of 130, the present code sets fontScale to 0 and the activity gets 1.0, because nothing reads such a choice. With the new lines the override is 1.0 times 130 over 100, so 1.3. With a system scale of 1.15 and no stored choice, both the present and the new code leave fontScale at 0 and the activity keeps 1.15. That second case matters most, because it is what every existing installation has on the day this arrives.

For that reason the default is special-cased to zero and not computed as the system scale times one. The arithmetic would come out the same, but leaving the field unset keeps the override free of any opinion about fonts when the user has expressed none. It is also exactly the path taken today, so an untouched setting cannot introduce a difference.

The multiplication reads the scale from the base context that attachBaseContext receives, not from the activity itself. That base should carry the system's scale and not the one applied here, so recreating the activity several times should not multiply the factor again and again. Going from 100 to 130 and then to 115 on a 1.0 system should end at 1.15, not at about 1.5. It is the kind of slip that only shows up after the second change, so it deserves a test.

The setting is limited to television mode inside the method that reads it, not merely by hiding the menu entry. Someone may pick 130 % in television mode and then switch to mobile; the phone layouts are designed around the system scale and should not inherit a size meant for viewing at a distance. The reader returns 100 whenever the applied mode is not television, while the stored value stays put, so going back to television mode restores the chosen size. This relies on the television field being assigned first in attachBaseContext, which is the order I keep.

An activity that forces television resources sets that same field to true, so it will follow the text size as well. I think this is what a user expects: a screen drawn with television layouts should match the other television screens. It also avoids a second rule about which screens honour the setting and which do not.

Changing the size has to reach activities that are already stopped. Several screens of the application extend this class, among them the main screen, the portal and the players, and the menu can be opened from the portal while the main screen waits behind it. onStart today compares only the mode, so a main screen left at 100 would stay at 100 after the user picks 130 elsewhere. Remembering the applied percentage and comparing it there closes that hole. It cannot loop: after the recreate, the applied percentage comes from the same preference through the same method, so the comparison settles at once. In mobile mode both sides are 100 and no extra recreate happens.

A stored number outside the four offered steps also needs an answer. If the steps are revised one day, an old 120 could remain in the preferences. I treat anything the picker does not offer as the default, so the applied size always corresponds to a row that can be shown as selected. Accepting arbitrary values would let the screen show one size while the menu highlights another.

The picker follows the manners of the mode menu: it focuses the list and selects the current row, so a remote starts from the active option. Picking the size already in use returns early, without writing and without recreating, which avoids a pointless flash. Any other row writes the preference and recreates the activity. The write uses apply, which updates the in-memory preferences immediately, so the recreated activity reads the new value even if the disk write is still pending.

A test should pin down four things: no stored value leaves the font scale equal to the system's in both modes; 130 in television mode yields 1.3 times the system scale, and still does after a further recreate; the same stored 130 in mobile mode has no effect; and an activity stopped at 100 recreates itself once when the value has become 130. What still has to be checked by eye is whether television layouts with fixed heights clip at 130 %, and whether some text is sized in dp and so ignores the setting. Recent Android versions also probably temper the growth of already large text, so headings may gain less than body text.

@@ -2,10 +2,12 @@
  * Decides, before resources are loaded, whether an activity uses television or phone resources.
  * The choice comes from the boolean "television" in "display_preferences", which defaults to the
  * detected device type, unless a subclass forces television. attachBaseContext wraps the base
- * context in a configuration whose UI mode type reflects that choice, onCreate locks orientation,
- * and onStart recreates the activity if the stored choice changed while it was stopped.
- * chooseDisplayMode and chooseFrame show pickers that write these preferences and recreate the
- * activity.
+ * context in a configuration whose UI mode type reflects that choice and, in television mode, whose
+ * font scale reflects the integer "tvTextPercent", a percentage of the system font scale. onCreate
+ * locks orientation, and onStart recreates the activity if the stored mode or text size changed
+ * while it was stopped.
+ * chooseDisplayMode, chooseFrame and chooseTextSize show pickers that write these preferences and
+ * recreate the activity.
  */
 package fr.dalroza.tv.ui.common;
 
@@ -20,11 +22,20 @@
 
 /** Activity base that resolves television versus phone resources before the first frame. */
 public abstract class DisplayActivity extends AppCompatActivity {
+    /** The text size that leaves the system font scale untouched. */
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+
+    /** Text sizes offered in television mode, in percent of the system font scale. */
+    private static final int[] TEXT_PERCENTS = {85, DEFAULT_TEXT_PERCENT, 115, 130};
+
     /**
      * The choice applied in attachBaseContext; compared with the stored preference to decide
      * whether a recreate is needed.
      */
     private boolean television;
+
+    /** The text size applied in attachBaseContext; compared in the same way as the mode. */
+    private int textPercent = DEFAULT_TEXT_PERCENT;
 
     /** Reports whether the device runs in television UI mode or declares leanback support. */
     protected static boolean deviceIsTelevision(Context context) {
@@ -49,9 +60,13 @@
     @Override
     protected void attachBaseContext(Context base) {
         television = selected(base);
+        // Depends on the mode resolved just above.
+        textPercent = selectedTextPercent(base);
         Configuration configuration = new Configuration();
-        // Zero is the unset value, so the user's font scale is kept and only uiMode is overridden.
-        configuration.fontScale = 0;
+        // Zero is the unset value, so the default text size keeps the user's font scale. Any other
+        // size multiplies that scale instead of replacing it.
+        configuration.fontScale = textPercent == DEFAULT_TEXT_PERCENT ? 0
+                : base.getResources().getConfiguration().fontScale * textPercent / 100f;
         // Keeps the night-mode bits from the base configuration and replaces only the type bits,
         // so dark mode still follows the system.
         configuration.uiMode = (base.getResources().getConfiguration().uiMode
@@ -61,6 +76,18 @@
         // This must happen here, before any resources are created, for the television or phone
         // qualifiers to be picked.
         super.attachBaseContext(base.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Returns the stored text size for the applied mode. The setting belongs to television mode, so
+     * phone resources always get the default, as does a stored value that the picker does not offer.
+     */
+    private int selectedTextPercent(Context context) {
+        if (!television) return DEFAULT_TEXT_PERCENT;
+        int stored = context.getSharedPreferences("display_preferences", Context.MODE_PRIVATE)
+                .getInt("tvTextPercent", DEFAULT_TEXT_PERCENT);
+        for (int percent : TEXT_PERCENTS) if (percent == stored) return stored;
+        return DEFAULT_TEXT_PERCENT;
     }
 
     protected boolean forceTelevisionResources(Context context) {
@@ -80,13 +107,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Another activity may have changed the preference; recreate() runs attachBaseContext
-        // again with the new choice.
-        if (selected(this) != television) recreate();
+        // Another activity may have changed the mode or the text size; recreate() runs
+        // attachBaseContext again with the new choices.
+        if (selected(this) != television || selectedTextPercent(this) != textPercent) recreate();
     }
 
     protected int phoneOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void chooseTextSize() {
+        int selected = 0;
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            if (TEXT_PERCENTS[i] == textPercent) selected = i;
+        }
+        // The labels follow the order of TEXT_PERCENTS.
+        UiActionSheet sheet = new UiActionSheet(this, "Taille du texte", new String[]{
+                "85 % · Petit", "100 % · Taille du système", "115 % · Grand",
+                "130 % · Très grand"}, null, selected, (ignored, which) -> {
+                    // Picking the size already applied does nothing.
+                    if (TEXT_PERCENTS[which] == textPercent) return;
+                    getSharedPreferences("display_preferences", MODE_PRIVATE).edit()
+                            .putInt("tvTextPercent", TEXT_PERCENTS[which]).apply();
+                    recreate();
+                });
+        sheet.show();
+        // Lets a remote start from the active size.
+        sheet.getListView().requestFocus();
+        sheet.getListView().setSelection(selected);
     }
 
     private void chooseFrame() {
@@ -116,14 +164,19 @@
         // mode and 1 for mobile.
         int current = !preferences.contains("television") ? 0 : television ? 2 : 1;
         String[] labels = television
-                ? new String[]{"Automatique", "Mobile", "Télévision", "Régler les bords de l’écran"}
+                ? new String[]{"Automatique", "Mobile", "Télévision", "Régler les bords de l’écran",
+                        "Taille du texte"}
                 : new String[]{"Automatique", "Mobile", "Télévision"};
         UiActionSheet sheet = new UiActionSheet(this, "Mode d’affichage",
                 labels, null, current, (ignored, which) -> {
-                    // The fourth entry exists only in television mode and opens the margin picker
-                    // without changing the display mode.
+                    // The fourth and fifth entries exist only in television mode and open the
+                    // margin and text size pickers without changing the display mode.
                     if (which == 3) {
                         chooseFrame();
+                        return;
+                    }
+                    if (which == 4) {
+                        chooseTextSize();
                         return;
                     }
                     SharedPreferences.Editor editor = preferences.edit();
